The scene window is assembled and made visible from whichever thread calls the scene's frame-showing method, usually the program's main thread. Swing expects component trees to be built and shown on the event dispatch thread. Showing the frame should happen there while keeping today's behaviour for callers: the call returns once the frame is up, and failures still reach the demo's error handling.

Today `showFrame` resets the canvas view, stores the home view, and then goes straight on to set the close operation. It adds the canvas to `frame` (wrapped in a `JScrollPane` if `useScrollPane` is set), then calls `pack` and `setVisible(true)`, all on the calling thread. `demo()` calls it right after `setScene`, and the demo scenes probably reach it from `main`. That is the old habit of driving Swing from the main thread. It usually works, but it breaks the rule that Swing components are touched only on the event dispatch thread. Once `setVisible` has run, the EDT may already be painting and laying out the frame while the caller is still working on it.

The usual fix is to wrap the Swing work in a `Runnable` and hand it to `SwingUtilities`. I choose `invokeAndWait` over `invokeLater` because `invokeLater` returns at once. With it, a failure inside `pack` or `add` would never reach the `catch (Exception exc)` in `demo()`, which prints "Cannot create scene:" and exits with status 1. With `invokeAndWait` the call still blocks until the frame is shown, so code after `showFrame` sees the same state it sees now. `invokeAndWait` throws if it is called on the EDT, so when `SwingUtilities.isEventDispatchThread()` is already true I run the `Runnable` directly. That covers a scene that is shown from inside an existing Swing application.

`invokeAndWait` wraps failures in `InvocationTargetException`. To keep what callers observe, I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`. For example, if `frame.add(canvas)` throws an `IllegalArgumentException`, `demo()` still catches that same `IllegalArgumentException` rather than a wrapper. `InterruptedException` is a new case that cannot happen today. If the caller is interrupted while waiting, I restore the interrupt flag and throw a `RuntimeException`, which `demo()` would report like any other failure.

`resetView` and `setHomeView` stay on the calling thread, before the Swing block, so the home view is still stored before the frame appears. The comment that `useScrollPane` is read only here stays true: the flag is now read inside the `Runnable`, and `invokeAndWait` guarantees the EDT sees the value set before the call. The `Runnable` is an anonymous class rather than a lambda, to match the older style of the file. It needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

A test should check three things. First, with `useScrollPane` true, after `showFrame` returns the frame's content holds a `JScrollPane` whose view is the canvas. Second, calling `showFrame` from inside `SwingUtilities.invokeAndWait` does not throw. Third, a runtime failure raised during frame assembly reaches the caller with its original type.

@@ -2,9 +2,12 @@
 
 import iese.inseviz.j3d.operator.IESEAbstractOperator3D;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.media.j3d.BranchGroup;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -105,15 +108,40 @@
 		// goHome later returns to this start view.
 		canvas.resetView();
 		canvas.setHomeView();
-		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE );
-		// Read only here; changing useScrollPane after showFrame does not rewrap the canvas.
-		if ( useScrollPane ) {
-			frame.add(new JScrollPane(canvas));
-		} else {
-			frame.add(canvas);
+		// Swing components are assembled and shown on the event dispatch thread; the call
+		// still blocks until the frame is visible.
+		Runnable show = new Runnable() {
+			public void run() {
+				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE );
+				// Read only here; changing useScrollPane after showFrame does not rewrap the canvas.
+				if ( useScrollPane ) {
+					frame.add(new JScrollPane(canvas));
+				} else {
+					frame.add(canvas);
+				}
+				frame.pack();
+				frame.setVisible(true);
+			}
+		};
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			show.run();
+			return;
 		}
-		frame.pack();
-		frame.setVisible(true);
+		try {
+			SwingUtilities.invokeAndWait(show);
+		} catch (InvocationTargetException exc) {
+			Throwable cause = exc.getCause();
+			if ( cause instanceof RuntimeException ) {
+				throw (RuntimeException) cause;
+			}
+			if ( cause instanceof Error ) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while showing frame", exc);
+		}
 	}
 
 	/**
